The overlay window shown for a chat, user or secret chat can never receive key input, because it is always created as non-focusable. A subclass that wants a text field in its overlay, for example for a quick reply, therefore cannot let the user type into it. Let a subclass ask for a window that takes key input from the start, and let callers switch key input on or off for an overlay that is already showing. Touches outside the overlay must still pass through, and overlays that ask for nothing must behave as they do today.

When `addView` prepares the window, it assigns `layoutParams!!.flags` a fixed combination of `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`, and then adds `FLAG_LAYOUT_NO_LIMITS`. `FLAG_NOT_FOCUSABLE` tells the system never to give the window key focus, so an `EditText` inside such an overlay gets neither key events nor a working soft keyboard. The first statement is a plain assignment, so it also discards any flags that a subclass has put on that object earlier. A subclass has no supported way to influence this choice.

There are two separate needs. Some overlays want to be focusable as soon as they appear. Others should start passive and become focusable only when the user taps a reply field, because a focusable overlay takes keys, including Back, away from the app beneath it. A setting that is read once at creation covers only the first need, so I also want an operation that works on a window already on screen.

For the initial state I use an overridable property, `startsFocusable`, whose default is false. Another parameter on `addView` would also work for Kotlin callers, but any Java caller passing the existing arguments would stop compiling, because default arguments are not visible from Java. The choice also belongs to the subclass, since it is the subclass's view that does or does not contain an input field. I give the property a getter instead of a stored value, so the base class keeps no extra state.

With the default, `addView` must produce exactly the flags it produces now. On Android, `FLAG_NOT_FOCUSABLE` is 0x8, `FLAG_NOT_TOUCH_MODAL` is 0x20 and `FLAG_LAYOUT_NO_LIMITS` is 0x200, so the present lines always give 0x228. With the new lines, a subclass that leaves `startsFocusable` alone still gets 0x228, while one that returns true gets 0x220. Keeping `FLAG_NOT_TOUCH_MODAL` explicit matters in the second case. The platform treats a non-focusable window as not touch modal anyway, but a focusable window without that flag would swallow touches meant for the app around it.

For a window already showing, I add `setWindowFocusable`, which takes the view, its params and the wanted state. A caller can already flip the bit in the params by hand and call `updateView`, but then every subclass has to know which bit to change and in which direction, since the flag is a negative one. The helper changes only `FLAG_NOT_FOCUSABLE`: starting from 0x228, asking for focus gives 0x220, and giving focus up returns the value to 0x228. Position, size and the other flags are not touched, so an overlay that has been dragged elsewhere stays where it is.

The helper takes nullable params, as `updateView` does, so `layoutParams` can be passed directly. If the params are null or `windowManager` has not been set yet, it returns without changing anything. It also returns when the flags already have the wanted value, which avoids a pointless layout update if a touch listener calls it repeatedly. In all other cases it goes through `updateView`, so a view that is not attached fails in the same way as it does with a direct call to that method.

Two comments need attention. The overview at the top calls the params non-focusable without qualification, which is no longer true for every subclass. The description of `createDefaultLayoutParams` promises the same flags as `addView(account, ...)`, which also stops being true when a subclass starts focusable. I keep those default params non-focusable, because they serve extra views, and say so in the comment. An extra view that needs typing can be switched after it has been added.

A test should pin the flags for both values of `startsFocusable`, with the default giving 0x228. It should also switch a shown view on and off again, check that x, y and the remaining flags survive, and confirm that repeating the same request triggers no second `updateViewLayout` call. Whether the soft keyboard actually opens is best checked on a device.

@@ -2,9 +2,10 @@
  * Shows a subclass's view as a system overlay window tied to one chat, user or secret chat.
  * addView first looks up the record in the MessagesController cache. If it is missing, it blocks
  * the caller until a task posted to the MessagesStorage storageQueue loads the record, then puts
- * it back into the cache. It then sets dialogId, builds top-right, non-focusable overlay params
- * and adds the view from createView. The other helpers forward to the same WindowManager, which is
- * only set once addView(account, ...) has run.
+ * it back into the cache. It then sets dialogId, builds top-right overlay params, which are
+ * non-focusable unless the subclass overrides startsFocusable, and adds the view from createView.
+ * The other helpers forward to the same WindowManager, which is only set once
+ * addView(account, ...) has run.
  */
 package org.welnovel.messenger
 
@@ -39,6 +40,13 @@
     protected var chat:TLRPC.User?=null
     protected var user:TLRPC.EncryptedChat?=null
     protected var dialogId:Long = 0
+
+    /**
+     * Override to return true if the view needs key input, such as a text field, as soon as it is
+     * shown. Read on every addView(account, ...) call; use setWindowFocusable to switch later.
+     */
+    protected open val startsFocusable:Boolean
+        get() = false
 
     /**
      * Only the first non-zero id, checked as chatId, then userId, then chatParticipantId, is used.
@@ -150,11 +158,12 @@
         // allowed for app overlays.
         layoutParams!!.type = if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         layoutParams!!.format = PixelFormat.RGBA_8888
-        // NOT_FOCUSABLE leaves key input with the window beneath, NOT_TOUCH_MODAL lets touches
-        // outside the view pass through, and LAYOUT_NO_LIMITS allows placement past the screen
-        // edges.
-        layoutParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        layoutParams!!.flags = layoutParams!!.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        // NOT_TOUCH_MODAL lets touches outside the view pass through, even when the window is
+        // focusable, and LAYOUT_NO_LIMITS allows placement past the screen edges.
+        layoutParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        // NOT_FOCUSABLE leaves key input with the window beneath.
+        if (!startsFocusable)
+            layoutParams!!.flags = layoutParams!!.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
         // A failure to add the window is logged and swallowed, so the caller gets no signal that
         // nothing appeared.
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Same type, format and flags as addView(account, ...), but no gravity is set.
+     * Same type and format as addView(account, ...), but no gravity is set. The flags are always
+     * those of a non-focusable window, whatever startsFocusable returns.
      */
     fun createDefaultLayoutParams() = WindowManager.LayoutParams().apply {
         this.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -203,4 +213,21 @@
         windowManager?.updateViewLayout(view,params)
     }
 
+    /**
+     * Lets a view already added take key input, or leaves the input to the window beneath again.
+     * Expects the params the view was added with and changes only FLAG_NOT_FOCUSABLE in them, so
+     * position, size and the other flags are kept.
+     */
+    fun setWindowFocusable(view: View, params: WindowManager.LayoutParams?, focusable: Boolean) {
+        if (windowManager == null || params == null)
+            return
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val flags = if (focusable) params.flags and notFocusable.inv() else params.flags or notFocusable
+        // Already in the wanted state, so no layout update is needed
+        if (flags == params.flags)
+            return
+        params.flags = flags
+        updateView(view, params)
+    }
+
 }
